The actions grid forgets its list whenever the system recreates the fragment, for example on rotation or after the process has been in the background. The restored fragment starts from an empty list and shows an empty grid until a fresh list happens to reach that same instance, which may not happen at all. The grid should come back showing the actions it showed before. If a newer list arrives before the restore, the newer list must win. Type filtering, clearing with null data and tap behaviour must stay exactly as they are.

The fragment keeps its list in the `actions` field, which starts as an empty `ArrayList`. The list is only ever filled by `onPageMessage`. `onViewCreated` hands whatever is in `actions` to the adapter through `setNewData`, and later messages replace the list and push it to the adapter if one exists. Nothing writes the list to the saved state. When the framework destroys the fragment and builds a new one from its saved state, the new instance starts from that empty initializer, and `onViewCreated` binds an empty grid.

Whether a new list then arrives depends on the sender. ActionsFragment builds its pages with `new PageFragmentOne()` and sends to whatever `pagerAdapter.getItem(0)` returns. After a recreation, the fragment the pager actually shows is probably the one the FragmentManager restored, not the freshly constructed one in the sender's list. So messages may go to an instance that is never displayed. Even if that is not so, the grid sits empty until the next request finishes. In both cases the page loses content it already had, and that is the gap to close.

The list can go into the fragment's own state bundle. `RobotActionInfo` is already Parcelable, since the click handler passes the list with `putParcelableArrayListExtra`. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry it without any new type work. The bundle method wants an `ArrayList`, while the field is typed as `List`, so I save a copy, the same way the click handler does. The key is a private constant. The bundle belongs only to this fragment's saved state, so no stored format or server protocol depends on it.

I also need to choose where to restore. `onViewCreated` receives the same bundle and already calls `setNewData(actions)`, so restoring there is tempting. But inside a view pager, a restored fragment can exist without a view for a while, because off-screen pages are detached. If `onSaveInstanceState` runs again before the view is made, the field would still be empty, and the saved list would be overwritten with nothing. Restoring in `onCreate` fills the field as soon as the instance exists. Then any later save writes the real list back, and `onViewCreated` picks the list up through the line it already has. When the pager re-attaches a kept fragment, `onViewCreated` runs again with a null bundle, and the field still holds the list, so nothing changes on that path.

The ordering trap is the next concern. The file's own comments say `onPageMessage` may come before the view exists, and it may even come before `onCreate`. If a message delivers a list to an instance that is about to be restored, that list is newer than the saved one, and restoring would silently roll the grid back. So I keep a boolean on the instance that `onPageMessage` sets once it has actually assigned `actions`. `onCreate` restores only when that flag is still false. The field's default value leaves the flag false on every new instance, which is exactly the state a restored instance needs.

The flag is set after the type check, not before it. A message with a list of another type returns early and leaves `actions` alone today, so it should not block a restore either. A message with null data does clear the list. That counts as a real assignment, so it sets the flag, and an explicit clear is not undone by an older saved list. The filtering rule itself does not change: type 20 with a list replaces, another type with a list is ignored, and null empties.

Take an example under the present lines. The grid shows three actions, and the device rotates. The recreated fragment's `actions` is a new empty list, and `onViewCreated` calls `setNewData` with zero items, so the grid is empty. It stays empty until a type 20 message reaches that exact instance. With the change, `onSaveInstanceState` stores a three-element `ArrayList` under the key, `onCreate` reads it back into `actions`, and `onViewCreated` binds three items. A tap on the second icon then sends a copy of those three and index 1, as it does now.

A second example covers the ordering case. Suppose a type 20 message with five actions reaches the restored instance before `onCreate`, while its bundle still holds the old three. The message sets `actions` to five and raises the flag. `onCreate` then sees the flag and skips the bundle, so the grid shows five, not the stale three. If instead a type 10 message with a list arrives first, it is ignored as before, the flag stays down, and the three are restored.

A missing key is handled too. A bundle saved before this change, or one that for some reason lacks the entry, returns null from `getParcelableArrayList`. In that case I keep the empty list instead of assigning null. Otherwise the click handler's `new ArrayList<>(actions)` would have to handle null, which it does not. The restored list is a fresh `ArrayList` owned by the fragment, so it keeps the same isolation that the copy in `onPageMessage` gives. Nothing outside can change it unseen.

PageFragmentTwo extends this class, so it inherits the save and restore with no extra work. Each instance writes into its own bundle, so the shared key does not collide. BasePageFragmnet may override `onCreate` or `onSaveInstanceState`. Both new overrides call `super` first, so anything it does there still runs. Bundle size is a possible concern for very long lists. A single page of actions is probably modest, but that should be kept in mind if pages grow.

A test should pin down several things. The grid repopulates with the same items, in the same order, after recreating the activity. A list delivered before `onCreate` on a restored instance is not replaced by the saved one. A null-data message sent before the restore leaves the grid empty. A message of another type before the restore does not block it. The index sent on tap should still match the tapped item's position in the restored list.

Finally, the comments have to follow. The header and the class comment describe the list as arriving only through `onPageMessage`, and the comment on `setNewData` in `onViewCreated` says it shows whatever `onPageMessage` stored. Both become incomplete once the list can also come from saved state, so I mention the restore in each of them and leave the rest of the wording alone.

@@ -3,7 +3,8 @@
  * ActionsFragment feeds it through onPageMessage, which may come before or after the view exists:
  * the list is kept in actions either way and handed to the adapter once both are there. A tap
  * passes a copy of the whole list and the tapped index to ActionPlayActivity1, so the player can
- * step on from that action.
+ * step on from that action. The list is saved with the fragment's state, so a fragment recreated
+ * by the system shows it again, unless a message has already brought a newer one.
  */
 package com.velleza.smartrobot.fragment.action;
 
@@ -38,14 +39,38 @@
 
 /**
  * 作用:最新上传. A grid of the actions that ActionsFragment sends (PageMessage type 20; null data
- * clears it); a tap opens the action in ActionPlayActivity1.
+ * clears it); a tap opens the action in ActionPlayActivity1. The list survives recreation of the
+ * fragment through its saved state.
  */
 public class PageFragmentOne extends BasePageFragmnet {
+    /**
+     * Key under which actions is kept in the saved state, so that a recreated fragment does not
+     * start from an empty grid.
+     */
+    private static final String STATE_ACTIONS = "state_actions";
     /**
      * Kept here too, because the list may arrive before the view exists.
      */
     private List<RobotActionInfo> actions = new ArrayList<>();
+    /**
+     * Whether onPageMessage has set actions on this instance; such a list is newer than any saved
+     * one, so onCreate does not replace it.
+     */
+    private boolean receivedMessage;
     private BaseQuickAdapter<RobotActionInfo, BaseViewHolder> adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the list that onSaveInstanceState kept, unless a message has already set a
+        // newer one here. A missing entry leaves the empty list.
+        if (savedInstanceState != null && !receivedMessage) {
+            ArrayList<RobotActionInfo> saved = savedInstanceState.getParcelableArrayList(STATE_ACTIONS);
+            if (saved != null) {
+                actions = saved;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -106,8 +131,16 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
-        // Shows whatever onPageMessage stored before the view was made, possibly nothing.
+        // Shows whatever onPageMessage stored before the view was made, or the list onCreate
+        // restored from the saved state, possibly nothing.
         adapter.setNewData(actions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle needs an ArrayList while the field is typed as List.
+        outState.putParcelableArrayList(STATE_ACTIONS, new ArrayList<>(actions));
     }
 
     @Override
@@ -122,6 +155,8 @@
         }
         // Copied so that later changes to the sender's list do not reach the grid unseen.
         actions = message.data == null ? new ArrayList<RobotActionInfo>() : new ArrayList<>((List<RobotActionInfo>) message.data);
+        // From now on a saved list is older than this one, a cleared list included.
+        receivedMessage = true;
         // Before onViewCreated there is no adapter; the list waits in actions until then.
         if (adapter != null) {
             adapter.setNewData(actions);
